The ant boss fights the same way from full health to its last hit point: its attack weights and energy ball speed are set when the map loads and never react to damage. Level designers need an optional second phase. Below a chosen share of maximum HP, set by the map attribute enrageHpRatio, the boss should switch for good to its own attack mix (enragedShootAttack, enragedStandAttack, enragedWalkAttack, enragedBombAttack, enragedRunAttack) and energy ball speed (enragedShotSpeed). Maps that set none of these must play exactly as they do now.

The fight has no sense of progress at the moment. The attack weights come from five map attributes, and they are turned into a pool of state ids once, while the stats are loading. After that, damage only lowers currentHP, plays a hit reaction, and asks for state 8 when HP is gone. Nothing between full health and death influences what the boss does, so a designer who wants a harder final stretch has no way to ask for one.

Two things are worth varying, because both are already data on this class: the pool that attacks are drawn from, and the speed given to the energy ball. The first is the attackPool field, which holds repeated ids as weights. The second is the colorBombSpeed value that fireEnergyBall copies into bulletData. Both can change during a fight without a new state or a new animation.

The natural place for the switch is applyDamage, right after HP drops and in the branch where the boss is still alive. That is the one point in these lines where HP falls, so a check there runs exactly when the answer can change. Polling from the frame update would work too, but it would ask the same question every frame for no gain. The lethal branch needs no check: a boss going to state 8 has no further attack to pick.

I express the threshold as a fraction of maxHP instead of an absolute number. HP can itself be tuned per map, and a fraction keeps its meaning when that number moves. The comparison is inclusive: the phase starts when currentHP is at or below maxHP times enrageHpRatio. With a default of 0 the product is 0, and since the check only runs while currentHP is above 0, the phase can never start. That makes the default a true off switch without a separate flag for it.

A worked case: maxHP is 100, currentHP is 60, the ratio is 0.5, and a hit of 10 arrives with a damageTakenMultiplier of 1.5. Today HP becomes 45, the hit reaction plays, and attackPool is the same object as before. With the new check 45 is not above 50, so the boss becomes enraged, attackPool is replaced by the enraged pool, and then the same hit reaction plays. If the hit left HP at 55 instead, nothing would change. If it left exactly 50, the phase would begin.

The phase has to be one-way. I keep an enraged flag, and the check returns early once it is set. Without it, each later hit would assign the same pool again, which is harmless but unclear, and fireEnergyBall would need to repeat the threshold arithmetic. One flag gives both readers a single answer, and it also means that any later rise in HP would not put the boss back into its first phase.

For the enraged weights I need the same counting and filling that the ordinary weights already go through. The present code spells that out as five parses and five near-identical loops, and copying it for a second set would be about as long again. I therefore move it into buildAttackPool, which takes the five attribute names in the order shoot, stand, walk, bomb, run and pairs them with ids 7, 6, 5, 3, 4. Both sets then go through the same code and cannot drift apart in order or in ids.

The ordinary pool must come out identical. With shootAttack at 2 and bombAttack at 1, the present loops produce 7, 7, 3, and the helper produces 7, 7, 3 as well, because it walks the names in the same order. All five weights are still parsed before the total is tested, so a malformed number still throws while loading. When the total is not positive the helper returns null, and the caller leaves attackPool alone, which is what skipping the block does today.

The enraged set follows the same rules. With enragedShootAttack at 1 and enragedRunAttack at 3 it gives 7, 4, 4, 4. When no enraged weights are set, the pool stays null, and becoming enraged leaves the attack mix as it was. That is useful in its own right: a designer can set only the ratio and enragedShotSpeed and get faster shots with the same attacks. Setting weights without a ratio does nothing, since the phase never starts.

For the shot speed, enragedShotSpeed falls back to colorBombSpeed when the attribute is absent, so a map that only changes the attack mix keeps its shot speed. That means it has to be read after colorBombSpeed is loaded, and the end of the stat loading is the right spot for it. In fireEnergyBall the choice is one conditional on the flag. With colorBombSpeed at 8 and enragedShotSpeed at 12, a shot leaves at 8 today whatever the boss's health; afterwards it leaves at 8 before the threshold and 12 after it. Its hp, damage and angle are untouched.

I considered shortening the rest between attacks as well and decided against it. The colour bomb state replaces restTimer with a fresh 1.5 second timer when the states are created, so the rest time read in loadStats is already overwritten before the fight starts. Swapping a timer that may be running, from inside a damage call, also risks leaving the standing state waiting on one that nobody has started. That would need work in the states themselves and is a separate matter.

I also do not force a state change when the threshold is crossed. Calling requestState from a hit would cut an attack off halfway through its animation. Swapping the pool lets the current attack finish and affects only the next draw. This relies on the standing state reading attackPool from the boss each time it picks an attack, which is probably the case, but I still have to check that it keeps no reference of its own.

Teardown needs one addition. Once enraged, attackPool and enragedAttackPool point at the same object; before that they are separate, so clearing only the first would leave the second held. _deallocateClass sets both to null. The comment on fireEnergyBall also needs mending, since it says that the speed always comes from the colour-bomb values, and the class comment should mention the second phase.

Tests should pin the boundaries. With no new attributes, the pool object and the shot speed stay the same all the way down to the final hit. With a ratio of 0.5 and 100 HP, the switch happens at 50 and not at 51, and it happens once. A hit that takes HP from 60 to below 0 goes straight to state 8 without enraging. An immune boss ignores hits as before, since that path returns before HP changes. Finally, the ordinary weights should still yield 7, 7, 3 for the example above, which guards the shared helper.

@@ -3,8 +3,10 @@
  * shared CSV config, reads stats from the map entity's attributes, builds every state and starts
  * in the enter state (9). Collisions, Spine animation events and animation completions are all
  * forwarded to currentState, and requestState exits the old state before entering the new one.
- * Damage moves the boss to the dead state (8) once HP runs out. The "freeze" and "fight" cinematic
- * events drive the intro, during which the boss is immune.
+ * Damage moves the boss to the dead state (8) once HP runs out. Maps can also give it an enraged
+ * phase with its own attack weights and energy ball speed, entered once HP falls to a set share of
+ * the maximum. The "freeze" and "fight" cinematic events drive the intro, during which the boss is
+ * immune.
  */
 package com.taltavik.newgameproject.enemies.semibosses.antboss;
 
@@ -53,10 +55,28 @@
     public DictionaryKeyValue<Integer , State> states;
     public State currentState,previousState;
     /**
-     * Holds state ids to draw attacks from; repeating an id weights it, as loadStats does when
-     * building it from attack counts.
+     * Holds state ids to draw attacks from; repeating an id weights it, as buildAttackPool does
+     * with the attack counts. Replaced by enragedAttackPool when the boss becomes enraged.
      */
     public NumberPool attackPool;
+    /**
+     * Null when the map entity gives no enraged weights; the attack mix then stays the same in the
+     * enraged phase.
+     */
+    public NumberPool enragedAttackPool;
+    /**
+     * Share of maxHP at or below which the boss becomes enraged, so 0.5 means half HP. The default
+     * of 0 turns the phase off.
+     */
+    public float enrageHpRatio;
+    /**
+     * Speed of the energy balls fired while enraged; colorBombSpeed unless the map sets it.
+     */
+    public float enragedShotSpeed;
+    /**
+     * Set once by updateEnrage and never cleared.
+     */
+    public boolean enraged=false;
     /**
      * Set while _deallocateClass runs, because deallocating a state calls back into
      * _deallocateClass.
@@ -194,49 +214,47 @@
         colorBombDamage= getConfigFloat("colorBombDamage");
 
 
-        // Per-attack weights, defaulting to 0. The pool is filled in the fixed order shoot, stand,
-        // walk, bomb, run, so shootAttack=2 and bombAttack=1 give [7, 7, 3]. If all are 0, the
-        // default pool from the constructor is kept.
-        int shootAttack = Integer.parseInt(entityMapInfo.attributes.getOrDefault("shootAttack","0"));
-        int standAttack = Integer.parseInt(entityMapInfo.attributes.getOrDefault("standAttack","0"));
-        int walkAttack = Integer.parseInt(entityMapInfo.attributes.getOrDefault("walkAttack","0"));
-        int bombAttack = Integer.parseInt(entityMapInfo.attributes.getOrDefault("bombAttack","0"));
-        int runAttack = Integer.parseInt(entityMapInfo.attributes.getOrDefault("runAttack","0"));
-
-
-        int totalLength = shootAttack + standAttack + walkAttack + bombAttack + runAttack;
-
-        if (totalLength > 0) {
-            Integer[] result = new Integer[totalLength];
-            int ndx = 0;
-
-            for (int i = 0; i < shootAttack; i++) {
-                result[ndx] = 7;
+        // If all weights are 0, the default pool from the constructor is kept.
+        NumberPool weightedPool = buildAttackPool("shootAttack","standAttack","walkAttack","bombAttack","runAttack");
+        if (weightedPool != null)
+            attackPool = weightedPool;
+
+        // Enraged phase. The shot speed falls back to colorBombSpeed, so it is read after it.
+        enrageHpRatio = attributes.containsKey("enrageHpRatio") ? Float.parseFloat((String)attributes.get("enrageHpRatio")) : 0;
+        enragedShotSpeed = attributes.containsKey("enragedShotSpeed") ? Float.parseFloat((String)attributes.get("enragedShotSpeed")) : colorBombSpeed;
+        enragedAttackPool = buildAttackPool("enragedShootAttack","enragedStandAttack","enragedWalkAttack","enragedBombAttack","enragedRunAttack");
+    }
+
+    /**
+     * Builds a pool from five map attributes holding attack counts, each defaulting to 0. The pool
+     * is filled in the fixed order shoot, stand, walk, bomb, run, so 2 for shoot and 1 for bomb
+     * give [7, 7, 3]. Returns null if all counts are 0.
+     */
+    private NumberPool buildAttackPool(String shootKey, String standKey, String walkKey, String bombKey, String runKey){
+        String[] keys = {shootKey, standKey, walkKey, bombKey, runKey};
+        int[] stateIds = {7, 6, 5, 3, 4};
+        int[] weights = new int[keys.length];
+        int totalLength = 0;
+
+        for (int i = 0; i < keys.length; i++) {
+            weights[i] = Integer.parseInt(entityMapInfo.attributes.getOrDefault(keys[i],"0"));
+            totalLength += weights[i];
+        }
+
+        if (totalLength <= 0)
+            return null;
+
+        Integer[] result = new Integer[totalLength];
+        int ndx = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            for (int j = 0; j < weights[i]; j++) {
+                result[ndx] = stateIds[i];
                 ndx++;
             }
-
-            for (int i = 0; i < standAttack; i++) {
-                result[ndx] = 6;
-                ndx++;
-            }
-
-            for (int i = 0; i < walkAttack; i++) {
-                result[ndx] = 5;
-                ndx++;
-            }
-
-            for (int i = 0; i < bombAttack; i++) {
-                result[ndx] = 3 ;
-                ndx++;
-            }
-
-            for (int i = 0; i < runAttack; i++) {
-                result[ndx] = 4 ;
-                ndx++;
-            }
-
-            attackPool = new NumberPool<>(result);
-        }
+        }
+
+        return new NumberPool<>(result);
     }
     /**
      * Releases the shared config so that the next instance reloads it.
@@ -270,11 +288,25 @@
         currentHP -= damage * damageTakenMultiplier;
         if (currentHP > 0) {
 
+            updateEnrage();
             playHitReaction(bull);
 
         }else {
             requestState(8);
         }
+    }
+
+    /**
+     * Starts the enraged phase once HP is at or below its share of maxHP, so 100 max HP with a
+     * ratio of 0.5 switches at 50. The running attack is not interrupted; only the pool for later
+     * draws changes.
+     */
+    private void updateEnrage(){
+        if (enraged || currentHP > maxHP * enrageHpRatio)
+            return;
+        enraged = true;
+        if (enragedAttackPool != null)
+            attackPool = enragedAttackPool;
     }
 
     @Override
@@ -337,6 +369,7 @@
         deallocating = true;
         trackedBone=null;
         attackPool = null;
+        enragedAttackPool = null;
         if (currentState != null)
             currentState.deallocateState();
         currentState = null;
@@ -380,7 +413,8 @@
     /**
      * Aims along the target bone's world rotation with velocity (cos, sin) and bullet rotation 180
      * minus the angle, so 30 degrees gives about (0.866, 0.5) with rotation 150. The bullet's hp
-     * and speed come from the colour-bomb values.
+     * and speed come from the colour-bomb values, except that an enraged boss fires at
+     * enragedShotSpeed.
      */
     public void fireEnergyBall(Bone bomO, Bone targetBom){
         aimBone = bomO;
@@ -392,7 +426,7 @@
         bulletData.bulletState= Constants.BulletState.ANT_MACHINE_GUN;
         bulletData.isBomb=false;
         bulletData.hp=colorBombHp;
-        bulletData.speed=colorBombSpeed;
+        bulletData.speed=enraged ? enragedShotSpeed : colorBombSpeed;
         bulletData.impactVFX= AdditiveVFX.ANT_TANK_IMPACT_6;
         EnemyCustomBullet.spawn( bulletData);
     }
